When the user info menu is given a new param after SetManagerBusiness has been built, promoting or demoting the person now shown sends the request for that person, but the reply is reported to the listener9 of the param the object was first built with. The screen that asked for the change hears nothing, and an older listener is told about a change it did not request.

Each reply should reach the listener9 of the param that was current when the entry was tapped, even if the param changes again before the reply arrives. Toasts, result codes, action types and reporting should stay as they are.

The problem is a mismatch between two things that are both called `param` in this class. The constructor takes `param` as a plain argument, without `val`, and hands it to `FamilyItemBusiness`. The two listener properties are initialised in the class body, so their lambdas capture that constructor argument. Inside `onClick` the constructor argument is out of scope, so `param` there is the inherited property.

The inherited property is probably reassigned by the base class when `onParamChanged` runs, because that is what the callback is for and because `onClick` relies on the property to find the group and the target. I still want to confirm that in the base class. If it holds, the request follows the newest param while the reply stays tied to the first one. If it did not hold, both would be the same object and reading the property at tap time would do no harm.

A concrete case shows the effect. Suppose the object is built with param A, whose `targetUid` is 1001 and whose `listener9` is L1. Then the menu receives param B, with `targetUid` 1002 and `listener9` L2. The target is not a manager and the operator taps the entry. Today `modifyMemberRole` is called with 1002 and the ADMIN role, which is right, but `setManagerListener` still holds A. When a reply arrives with the message "done", the toast appears, and then L1 receives SUCCESS with `SET_MANAGER` while L2 receives nothing.

With the new code the same tap reads B once, sends the request for 1002 and builds a listener around B. The same reply gives the same toast, and L2 receives SUCCESS with `SET_MANAGER`. L1 is not called, which is correct because nobody asked for anything through A in this sequence.

The second case matters for choosing the fix. The target of B is a manager, the operator taps to demote, and before the reply arrives the menu is given param C with its own listener L3. The reply carries an empty message. Today L1 gets FAIL with `CANCEL_MANAGER`. The right receiver is L2, because the request concerned B. It is not L3, although C is the current param by then.

That rules out the smallest repair, which is to let the existing listener lambdas read the inherited `param` when the reply arrives. It would fix the first case but send the second one to L3, so the mistake would only move to a narrower window. Rebuilding the two listener properties in `onParamChanged` would give the right answer, since a request already sent would keep its old listener. But it spreads the rule over two methods and depends on `onParamChanged` running before every tap on a new param.

I prefer to tie the listener to the request itself. `newSetManagerListener` and `newCancelManagerListener` each take the param of the request and return a `Consumer` that passes that param and the reply to the handler for its direction. `onClick` calls the one that matches the branch it takes. No state is shared between taps, so two requests that overlap cannot overwrite each other's destination.

In `onClick` I read the inherited property once into `requestParam` and derive `groupId` and `targetUid` from it. The auth map lookups, both `modifyMemberRole` calls, the listener and the report then all refer to one object. The present code reads `param` again for each argument, and going on doing so would leave the reader wondering whether the listener and the request can still disagree. I keep this read after `super.onClick()`, because that is where the present code reads `param` too.

The direction of the change is still decided by `mTargetRoomRole.isManager()` at the moment of the tap. A manager is set to NORMAL_MEMBER and reported with event type 2, and anyone else is set to ADMIN and reported with event type 1. The report still goes out straight after the request, without waiting for the reply. None of this is part of the fault, so I leave it alone.

The reply handlers need no change in logic either. They take the param as an argument and toast a non-empty `rsp.msg`. What was wrong was the object passed in, not what they did with it. Their signatures and proxy ids should also stay as they are, since the proxy call passes the same pair of arguments and something outside this class may depend on that shape. Only their comments gain a sentence that says which param they receive.

Several comments do become false. The one above the listener properties states outright that replies always go to the param this object was built with, which is a description of the fault. The header says `onClick` uses the matching listener and that the result goes to `param.listener9`, without saying whose param that is. The comment above the branch names the two properties that no longer exist. I want all of these to state the new rule, and `onParamChanged` to note that a request already sent is not affected by it.

There is one lifetime detail to check. Today the listeners are properties, so the business object keeps them alive as long as it lives. A listener built per tap is held only by whatever `GroupOperations` does with it until the reply comes. That is probably an ordinary strong reference, as a request has to keep its callback somewhere, but it should be confirmed before merging. The listener itself refers only to the request's param, not to the business object, which is no more than the present lambdas capture.

For callers the surface does not move. The item creator builds this object with a context, a dialog, itself and a param, and that constructor stays the same. A menu whose param never changes behaves exactly as before, because the param read at tap time is then the one passed to the constructor. If A and B carry the same `listener9`, there is no visible difference either, since `onAction` receives only a code and an action type. A null `listener9` on the request's param still means that nobody is notified.

A test should build the object with A, deliver B through `onParamChanged`, tap, and answer the captured `Consumer`, then check that only B's listener is called. It should cover both directions, with a non-empty message giving SUCCESS and an empty one giving FAIL. A second test should deliver C between the tap and the reply and still expect B's listener. A third should tap once on B and once on C, answer the two requests in reverse order, and expect each listener to be called exactly once; that is the case a single shared field would get wrong.

@@ -2,9 +2,9 @@
  * Backs the entry that promotes a member to manager or demotes a manager back to a member. canShow
  * limits it to operators with permission acting on someone else. onParamChanged picks the label
  * from the target's current role. onClick sends GroupOperations.modifyMemberRole with the matching
- * role and listener, and reports the action. The two static handlers show the reply message as a
- * toast and pass SUCCESS or FAIL to param.listener9, with the action type that matches the
- * request.
+ * role and a listener made for that one request, and reports the action. The two static handlers
+ * show the reply message as a toast and pass SUCCESS or FAIL to listener9 of the param the request
+ * was sent for, with the action type that matches the request.
  */
 package com.tencent.karaoke.module.dialog.userinfo.appendmenu
 
@@ -32,20 +32,34 @@
     param: FamilyUserInfoDialog.DialogParam
 ) : FamilyItemBusiness(context, dialog, data, param) {
     /**
-     * Each listener captures the constructor's param and forwards the reply to the static handler
-     * for its direction, so replies always go to the param this object was built with.
+     * Builds the reply listener for one promotion request. It captures requestParam, the param the
+     * request is sent for, because the menu may show another param by the time the reply arrives.
      */
-    private val setManagerListener = Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
-        onSetManagerRsp(param, it)
+    private fun newSetManagerListener(
+        requestParam: FamilyUserInfoDialog.DialogParam
+    ): Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
+        return Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
+            onSetManagerRsp(requestParam, it)
+        }
     }
-    private val cancelManagerListener = Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
-        onCancelManagerRsp(param, it)
+
+    /**
+     * Builds the reply listener for one demotion request, bound to requestParam in the same way as
+     * newSetManagerListener.
+     */
+    private fun newCancelManagerListener(
+        requestParam: FamilyUserInfoDialog.DialogParam
+    ): Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
+        return Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> {
+            onCancelManagerRsp(requestParam, it)
+        }
     }
 
     companion object {
         /**
          * Reply handler for demotions. A non-empty rsp.msg is toasted and counted as SUCCESS; an
-         * empty message counts as FAIL and shows no toast.
+         * empty message counts as FAIL and shows no toast. param is the one the request was sent
+         * for, which need not be the one the menu shows when the reply arrives.
          */
         private fun onCancelManagerRsp(
             param: FamilyUserInfoDialog.DialogParam,
@@ -70,7 +84,7 @@
 
         /**
          * Reply handler for promotions, with the same message rule as onCancelManagerRsp but
-         * reported as SET_MANAGER.
+         * reported as SET_MANAGER. Here too, param is the one the request was sent for.
          */
         private fun onSetManagerRsp(
             param: FamilyUserInfoDialog.DialogParam,
@@ -110,6 +124,11 @@
                 param.targetUid != AccountFacade.lastLoginTime
     }
 
+    /**
+     * Sends one role change for the param that is current at the time of the tap. The request, its
+     * reply listener and the report all use that same param, so a later onParamChanged does not
+     * redirect the reply.
+     */
     override fun onClick() {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && ((switches12[185].toInt() shr 1) and 1) > 0) {
@@ -121,30 +140,36 @@
         super.onClick()
         // The event type for reporting is 1 for a promotion and becomes 2 for a demotion.
         var eventMaType = 1
-        val groupType = AuthMapUtils.getAuthIntByKey(param.groupInfo.authMap, 20, 0)
-        val groupLevel = AuthMapUtils.getAuthIntKey5(param.groupInfo.authMap)
-        // The target's current role decides the direction: a manager is set to NORMAL_MEMBER with
-        // cancelManagerListener, and anyone else is set to ADMIN with setManagerListener.
+        // Read param only once: it can be replaced before the reply arrives, and the listener has
+        // to answer to the same param that the request is sent for.
+        val requestParam = param
+        val groupId = requestParam.groupInfo.groupId
+        val targetUid = requestParam.targetUid.toInt()
+        val groupType = AuthMapUtils.getAuthIntByKey(requestParam.groupInfo.authMap, 20, 0)
+        val groupLevel = AuthMapUtils.getAuthIntKey5(requestParam.groupInfo.authMap)
+        // The target's current role decides the direction: a manager is set to NORMAL_MEMBER, and
+        // anyone else is set to ADMIN. Each request gets a new listener for its direction.
         if (mTargetRoomRole.isManager()) {
             eventMaType = 2
             GroupOperations.modifyMemberRole(
-                cancelManagerListener, param.groupInfo.groupId, param.targetUid.toInt(),
+                newCancelManagerListener(requestParam), groupId, targetUid,
                 GroupStorage.GroupMemberRoleType.GROUP_MEMBER_ROLE_TYPE_NORMAL_MEMBER
             )
         } else {
             GroupOperations.modifyMemberRole(
-                setManagerListener, param.groupInfo.groupId, param.targetUid.toInt(),
+                newSetManagerListener(requestParam), groupId, targetUid,
                 GroupStorage.GroupMemberRoleType.GROUP_MEMBER_ROLE_TYPE_ADMIN
             )
         }
         // The report is made right after the request is sent, without waiting for the reply.
-        reporter.reportSetManager(param.groupInfo.groupId, groupType, groupLevel, eventMaType)
+        reporter.reportSetManager(groupId, groupType, groupLevel, eventMaType)
     }
 
     /**
      * Unlike RemoveMemberBusiness, this does not check canShow or change visibility; it only sets
      * the label after the base class runs: cancel_admin for a current manager, otherwise
-     * auth_admin.
+     * auth_admin. A request that was already sent is not affected: its reply still goes to the
+     * param it was sent for.
      */
     override fun onParamChanged(param: FamilyUserInfoDialog.DialogParam) {
         val switches12 = SwordSwitches.switches12
